Each repeat of the caller-name announcement redoes setup work that never changes while the service is alive. A fresh progress listener is built and registered on every run, and twice for the first announcement. The speech parameter map is rebuilt each time, and the audio service is looked up around every utterance. The volume code also reads and prints the music volume, which nothing uses. The repeat loop should do only what actually varies per announcement. Everything else should be prepared once, and what is spoken, when, and at what volume must stay exactly as today.

The service announces the caller several times. onInit speaks once, and then every onDone posts callRunnable again after delayAnnouncement until count passes repeatAnnouncement. With the default of 3 that is four announcements per call. Everything inside callRunnable, speakOut, lowerVolume and restoreVolume therefore runs in a loop while the phone is ringing. That loop is the hot path of this class, and it does more than it needs to.

The first cost is the listener. callRunnable runs speakOut() and then RepeatAnnounce(). RepeatAnnounce builds a new anonymous UtteranceProgressListener and hands it to setOnUtteranceProgressListener. onInit calls callRunnable.run() and then RepeatAnnounce() again. So the first announcement registers two listeners back to back, and each of the three repeats registers another, which makes five listener objects for four utterances. The engine keeps whatever listener was set last for all later utterances. Every registration after the first therefore only replaces an identical object. The listener reads count, volumeLower and the other fields through the outer instance, so one registration sees the same state as five.

The second cost is in speakOut. It allocates a HashMap and puts the same KEY_PARAM_UTTERANCE_ID / "utteranceId" pair into it on every call. It resolves R.string.an_unknown from resources each time the caller is unknown. It also carries two full copies of the volume, rate, pitch and speak sequence, one for the unknown caller and one for a named caller, which differ only in the name they splice in.

The third cost is in the volume helpers. lowerVolume and restoreVolume each call getSystemService(Context.AUDIO_SERVICE) on every invocation. lowerVolume also reads STREAM_MUSIC and writes it to standard output with System.out.println. It then scales musicVolume by 300/100, and nothing reads the result. That is a stream query and a console write per announcement for nothing.

My plan is to do the fixed work once in onCreate. I look up the AudioManager there and keep it in a field that lowerVolume and restoreVolume share. I fill a final utterance parameter map once. I resolve the unknown-caller text once, with the trailing space the old code appended, so it reads R.string.an_unknown plus " ". I put this right after mContext is assigned and before the TextToSpeech constructor, so everything is ready before any onInit can arrive. For listener registration, onInit calls RepeatAnnounce() once, before callRunnable.run(), and callRunnable shrinks to speakOut() alone. Registering before the first speak also means the first onDone cannot go to a missing listener, which the old order only got right by timing.

I considered turning the listener into a field built at construction. That would instantiate UtteranceProgressListener on every API level and bypass the SDK_INT > ICE_CREAM_SANDWICH_MR1 guard in RepeatAnnounce. Calling the existing guarded method once keeps that guard where it is. I also keep reading "allowVolumeLower", "sound_off", "rate" and "pitch" from preferences on every speakOut. The existing comment promises that a settings change takes effect on the next repeat, and those are cheap in-memory lookups. Caching them would change behaviour, not just cost.

In speakOut the two branches collapse into one. The method reads the flags in the same order as before. It then picks spokenName, which is unknownCallerName when callerName.equalsIgnoreCase("Unknown") holds and callerName otherwise. It runs the single lowerVolume / Log.d("Volumer", "False") block, sets rate and pitch, and speaks beforeAnnouncement + " " + spokenName + " " + afterAnnouncement with QUEUE_FLUSH and the shared map. The equalsIgnoreCase call still comes after the flags are read and before lowerVolume. A null callerName therefore still throws into the same catch that prints the stack trace, after the flags are set and before any volume change, as today. The old unknown branch fetched the string before lowering the volume, but that ordering has no visible effect.

Two examples show that the spoken text does not change. With the default phrases and callerName "Alice", the old and new code both speak "Excuse me " + " " + "Alice" + " " + " is calling you ". With callerName "UNKNOWN", the old code built unknown as the resource string plus " ", and then spoke beforeAnnouncement + " " + unknown + " " + afterAnnouncement. The new code gives the same text because unknownCallerName already holds that trailing space. On the cost side, for a default call with volume lowering on, the old code makes five listener registrations. It makes four map allocations and roughly eight AudioManager lookups: four in lowerVolume, three in the onDone restores and one in the onDestroy thread. The new code makes one registration, one map and one lookup.

Dropping the music-volume code means the musicVolume field stays at 0 and the "Music Volume:" line no longer reaches standard output. Nothing in this class reads musicVolume after the scaling. Other classes probably do not reach into the package-private field either, but that still has to be checked. I keep the field declaration itself. currentRingVolume is still set from ringVolume, so that value behaves as before.

The shared AudioManager is read from the background thread that onDestroy starts. That thread starts after onCreate assigned the field, so the write is visible to it. If getSystemService ever returned null, restoreVolume and lowerVolume would hit a NullPointerException inside their existing catch (Exception) blocks, just as the old local variable would have. Reusing one HashMap across speak calls is safe because the deprecated speak(String, int, HashMap) reads the entries at call time, and the map is never modified after onCreate.

Comments need to follow the code. The callRunnable Javadoc no longer describes registering the listener. RepeatAnnounce's Javadoc should say it is registered once, from onInit. The utterance-ID comment moves from speakOut to where the map is filled. The QUEUE_FLUSH and spacing comments stay with the single speak call.

A test should pin down a few things. With repeatAnnouncement at 3, exactly four speak calls are made, all with "utteranceId", and the service is then stopped. setOnUtteranceProgressListener is called once. The spoken strings for a named caller and for "Unknown" in mixed case match the old output character for character. With allowVolumeLower on and sound_off off, STREAM_RING is set to 1 before each utterance and back to the saved level after each onDone that schedules a repeat.

@@ -77,6 +77,23 @@
     private Handler handler = new Handler();
     private Shake shake;
 
+    /**
+     * Looked up once in onCreate and shared by lowerVolume and restoreVolume, which run around
+     * every announcement.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Speech parameters for every announcement. They never change, so the map is filled once in
+     * onCreate instead of being rebuilt for each repeat.
+     */
+    private final HashMap<String, String> utteranceParams = new HashMap<>();
+
+    /**
+     * R.string.an_unknown followed by a space, resolved once in onCreate.
+     */
+    private String unknownCallerName;
+
     @Override
     public void onCreate() {
 
@@ -84,6 +101,14 @@
         startForegroundNotification();
 
         mContext = this;
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The engine reports progress (onDone, onError) only for utterances that have an ID,
+        // so the repeat chain depends on this entry.
+        utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                "utteranceId");
+        unknownCallerName = getResources().getString(R.string.an_unknown) + " ";
+
         // The engine initialises asynchronously and reports through onInit; nothing can be spoken
         // before that.
         textToSpeech = new TextToSpeech(this, this);
@@ -192,8 +217,10 @@
                 // With "call" false, or after any earlier exception, nothing is spoken and this
                 // path does not stop the service.
                 if (sharedPreferences.getBoolean("call", true)) {
+                    // The progress listener is registered once, before the first announcement,
+                    // and the engine keeps it for every repeat.
+                    RepeatAnnounce();
                     callRunnable.run();
-                    RepeatAnnounce();
 
                 }
 
@@ -216,14 +243,13 @@
     }
 
     /**
-     * One announcement followed by registering the repeat listener. It runs from onInit and again
-     * delayAnnouncement ms after each onDone until the repeats are used up.
+     * One announcement. It runs from onInit and again delayAnnouncement ms after each onDone
+     * until the repeats are used up; the listener that drives the repeats is already in place.
      */
     private Runnable callRunnable = new Runnable() {
         public void run() {
 
             speakOut();
-            RepeatAnnounce();
 
         }
     };
@@ -237,11 +263,6 @@
 
         try {
             String callerName = CallReceiver.callerName;
-            HashMap<String, String> params = new HashMap<>();
-            // The engine reports progress (onDone, onError) only for utterances that have an ID,
-            // so the repeat chain depends on this entry.
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                    "utteranceId");
 
             // Both flags are read again for every announcement, so a settings change takes effect
             // on the next repeat.
@@ -251,47 +272,28 @@
             vibration_or_silent_mode = sharedPreferences.getBoolean(
                     "sound_off", false);
 
-            if (callerName.equalsIgnoreCase("Unknown")) {
-                String unknown = getResources().getString(R.string.an_unknown);
-                unknown = unknown + " ";
-
-                if (volumeLower) {
-                    if (!vibration_or_silent_mode) {
-                        lowerVolume();
-                    }
-
-                } else {
-                    Log.d("Volumer", "False");
-                }
-                textToSpeech
-                        .setSpeechRate(sharedPreferences.getFloat("rate", 1.0f));
-                textToSpeech.setPitch(sharedPreferences.getFloat("pitch",
-                        1.0f));
-
-                // QUEUE_FLUSH drops anything still queued or being spoken, so each repeat replaces
-                // the last one instead of stacking behind it.
-                textToSpeech.speak(beforeAnnouncement + " " +unknown+" " +afterAnnouncement, TextToSpeech.QUEUE_FLUSH, params);
+            // The unknown-caller text already ends with a space of its own.
+            String spokenName = callerName.equalsIgnoreCase("Unknown")
+                    ? unknownCallerName : callerName;
+
+            if (volumeLower) {
+                if (!vibration_or_silent_mode) {
+                    lowerVolume();
+                }
+
             } else {
-
-                if (volumeLower) {
-                    if (!vibration_or_silent_mode) {
-                        lowerVolume();
-                    }
-
-                } else {
-                    Log.d("Volumer", "False");
-                }
-                textToSpeech
-                        .setSpeechRate(sharedPreferences.getFloat("rate", 1.0f));
-                textToSpeech.setPitch(sharedPreferences.getFloat("pitch",
-                        1.0f));
-
-
-                // The parts are joined with single spaces. With the defaults the text is "Excuse
-                // me " + " " + name + " " + " is calling you ", and each default part already
-                // carries spaces of its own.
-                textToSpeech.speak(beforeAnnouncement + " " +callerName+" " +afterAnnouncement, TextToSpeech.QUEUE_FLUSH, params);
-            }
+                Log.d("Volumer", "False");
+            }
+            textToSpeech
+                    .setSpeechRate(sharedPreferences.getFloat("rate", 1.0f));
+            textToSpeech.setPitch(sharedPreferences.getFloat("pitch",
+                    1.0f));
+
+            // QUEUE_FLUSH drops anything still queued or being spoken, so each repeat replaces
+            // the last one instead of stacking behind it. The parts are joined with single
+            // spaces. With the defaults the text is "Excuse me " + " " + name + " " + " is
+            // calling you ", and each default part already carries spaces of its own.
+            textToSpeech.speak(beforeAnnouncement + " " +spokenName+" " +afterAnnouncement, TextToSpeech.QUEUE_FLUSH, utteranceParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,23 +308,16 @@
         // and restoreVolume later sets it back to 5.
         try {
 
-            AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-            ringVolume = amanager
+            ringVolume = audioManager
                     .getStreamVolume(AudioManager.STREAM_RING);
-            musicVolume = amanager
-                    .getStreamVolume(AudioManager.STREAM_MUSIC);
 
             currentRingVolume = ringVolume;
 
-            System.out.println("Music Volume:" + musicVolume);
-            musicVolume = (musicVolume * 300 / 100);
-
             if (PauseRingtone)
-                amanager.setStreamVolume(AudioManager.STREAM_RING, 1,
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, 1,
                         0);
             else
-                amanager.setStreamVolume(AudioManager.STREAM_RING,
+                audioManager.setStreamVolume(AudioManager.STREAM_RING,
                         ringVolume,
                         0);
 
@@ -339,8 +334,7 @@
 
 
         try {
-            AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            amanager.setStreamVolume(AudioManager.STREAM_RING, ringVolume,
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume,
                     0);
 
         } catch (Exception e) {
@@ -352,7 +346,8 @@
 
     /**
      * Setting the listener needs an API level above 15. On older releases onDone never fires here,
-     * so there are no repeats and this path does not stop the service.
+     * so there are no repeats and this path does not stop the service. It is registered once, from
+     * onInit before the first announcement, and the engine keeps it for every repeat.
      */
     private void RepeatAnnounce() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
